Callers of the SGA and archive information calls on the database interface get plain string arrays whose layout is explained only in comment text. They have to hard-code positions and spell out the log mode words themselves, so a slip compiles cleanly and shows the wrong value. Give callers names from the interface for each position and both log modes, leaving the returned data unchanged.

getSGA returns a String array whose meaning lives entirely in its comment: position 0 is the size of the shared pool, 1 the size of the data buffer cache, 2 the value of the log_buffer init parameter. getArchiveInfo has the same shape, with the log mode at 0 and the archive location at 1, and its comment promises that the mode is either "noarchivelog" or "archivelog". None of this can be checked by the compiler. A caller that writes 1 where it means 2 still compiles, and because every element is a String the mistake ends up as a plausible number in the wrong place. A misspelled mode word is just as quiet: the comparison is simply false.

I want the interface that defines the layout to own the names for it. Plain constants beside each method are enough: three positions for the SGA array, two for the archive array, and the two mode words. The obvious alternative is a small result type or one getter per value, but that either changes a return type or adds abstract methods. _st_VboiDatabase implements this interface and declares both methods as returning String[], so a changed return type would break it, and so would any new abstract method it does not define. Constants ask nothing of implementers and do not depend on the language level.

Take an SGA result of {"50000000", "8000000", "163840"}. Today a caller reads the log buffer with index 2 and gets "163840"; with SGA_LOG_BUFFER, which is 2, it gets the same string, and the line says what it reads. For a database that is not archiving, the documented result is {"noarchivelog", null}. Comparing element ARCHIVE_INFO_LOG_MODE with LOG_MODE_NOARCHIVELOG is true, exactly as comparing element 0 with the literal is now, and element ARCHIVE_INFO_LOCATION is null. Existing callers with literal positions keep working, since the numbers stay the same and also remain in the comments next to the names.

The null in the second archive element deserves clear wording, because the present sentence, "null value is not in archivelog mode", is garbled. I read it as null when the database is not in archivelog mode, which the "otherwise" that follows supports, and I word it that way. The names carry a prefix for the array they belong to, so a position from one is not easily used on the other, and so they are unlikely to clash with something an implementing class inherits from elsewhere. Being compile-time constants, they are copied into callers when those are compiled, so the values must be treated as fixed from now on.

A test should pin the positions at 0, 1, 2 and 0, 1, and the two mode words character for character in lower case. It is also worth checking that the server-side implementation really fills the arrays in the documented order and case; it probably does, but the constants only name the contract and do not enforce it.

@@ -45,25 +45,46 @@
       */
     public String getBanner() throws VboInitFailureException;
 
+    /** Position of the shared pool size in the result of getSGA. */
+    public static final int SGA_SHARED_POOL = 0;
+
+    /** Position of the data buffer cache size in the result of getSGA. */
+    public static final int SGA_BUFFER_CACHE = 1;
+
+    /** Position of the log_buffer init parameter in the result of getSGA. */
+    public static final int SGA_LOG_BUFFER = 2;
+
     /**
       * Returns information about the SGA of the database.
       *
       * @return String array with the following contents
-      * String[0] -- size of the shared pool
-      * String[1] -- size of the data buffer cache
-      * String[2] -- value of the log_buffer init parameter
+      * String[0] (SGA_SHARED_POOL) -- size of the shared pool
+      * String[1] (SGA_BUFFER_CACHE) -- size of the data buffer cache
+      * String[2] (SGA_LOG_BUFFER) -- value of the log_buffer init parameter
       * @exception VboInitFailureException a general exception occured
       *
       */
     public String[] getSGA() throws VboInitFailureException;
 
+    /** Position of the log mode in the result of getArchiveInfo. */
+    public static final int ARCHIVE_INFO_LOG_MODE = 0;
+
+    /** Position of the archive location in the result of getArchiveInfo. */
+    public static final int ARCHIVE_INFO_LOCATION = 1;
+
+    /** Log mode reported by getArchiveInfo when not in archivelog mode. */
+    public static final String LOG_MODE_NOARCHIVELOG = "noarchivelog";
+
+    /** Log mode reported by getArchiveInfo when in archivelog mode. */
+    public static final String LOG_MODE_ARCHIVELOG = "archivelog";
+
     /**
       * Information about whether the database is running in archivelog mode
       *
       * @return String array of size 2 with the following contents
-      * String[0] -- log mode of the database, will be 
-      * "noarchivelog" or "archivelog"
-      * String[1] -- null value is not in archivelog mode, otherwise
+      * String[0] (ARCHIVE_INFO_LOG_MODE) -- log mode of the database, will be
+      * LOG_MODE_NOARCHIVELOG or LOG_MODE_ARCHIVELOG
+      * String[1] (ARCHIVE_INFO_LOCATION) -- null if not in archivelog mode, otherwise
       * will have the location of the archive log jobs
       */
 
